A screen that lists trip triggers has to know which description field each item fills. Bluetooth and manual items carry plain text, while the Places item carries only styled text. Callers should get one description for any item without checking the trigger first.

Each item holds its description in one of two fields. The Bluetooth and manual factories pass a plain `triggerDescription` and a null `triggerAttributedDescription`. The Places factory does the reverse: it passes null for the plain text and hands over the styled builder. So any code that shows a description has to know which trigger it has in hand. The view model does this by hand: it posts `triggerDescription` for the Bluetooth and manual items and `triggerAttributedDescription` for the Places item. If a caller reads the plain field on a Places item, it silently gets null. The comment in `createPlacesItem` states this rule, but nothing in the class's API enforces it or makes it easier.

I want a single accessor that returns a `CharSequence`. It gives the styled text when that is present and the plain text otherwise. `SpannableStringBuilder` and `String` are both `CharSequence`, and text views accept either, so one return type covers every item and keeps the spans. One alternative is to fill the plain field on the Places item as well. That would change what `triggerDescription` returns for Places, and it would still leave callers to choose between two fields. Another is to merge the two fields into one. That would break the existing getters and the view model. Adding the accessor leaves the fields, getters, equality and hash exactly as they are.

Here is how it resolves for real items. For `createBluetoothItem()` the attributed field is null, so the accessor returns `Bluetooth.getTriggerDescription()`, the same string the view model reads today. For `createPlacesItem(...)` the plain field is null, so it returns the builder itself, spans included. That is the same object `triggerAttributedDescription` returns, not a copy. The constructor is public, so an item built with both fields null makes the accessor return null. An item built with both fields set prefers the styled one.

The comment in `createPlacesItem` says code "must read getTriggerAttributedDescription". That will no longer be the only correct route, so I will update it to mention the new accessor. A test should check three things. The Bluetooth and manual items return their plain descriptions. The Places item returns the same builder instance as `getTriggerAttributedDescription()`. An item with both descriptions null returns null.

@@ -46,6 +46,18 @@
    }
 
    public final String getTriggerDescription() {
+      return this.triggerDescription;
+   }
+
+   /**
+    * The description to show for this item, whatever its trigger: the styled text when present,
+    * otherwise the plain text. The styled builder is returned as stored, not copied. Returns null
+    * only when the item carries neither description.
+    */
+   public final CharSequence getDisplayDescription() {
+      if(this.triggerAttributedDescription != null) {
+         return this.triggerAttributedDescription;
+      }
       return this.triggerDescription;
    }
 
@@ -161,7 +173,7 @@
          }
 
          // The plain description is passed as null here, so code showing a Places item must read
-         // getTriggerAttributedDescription.
+         // getTriggerAttributedDescription, or getDisplayDescription, which returns the styled text.
          return new VehicleTripTriggerItem(trigger, trigger.getTriggerHeading(), "I don't connect my phone to my vehicle. I want to log trips as I move between Places.", (String)null, builder);
       }
    }
